The bonus list can show stale data when loads overlap. The screen starts a load as it opens and another on every pull-down, and nothing links a response to the request that produced it. If an older request answers after a newer one, its list replaces the fresher one. Any finished request also stops the pull indicator, even while the refresh the user asked for is still running. A newer result must never be replaced by an older one, and only the latest refresh should end the pull indicator.

`loadData` starts a `getBonusList` call and hands it a callback with no idea which call it belongs to. On success, `onTaskPost` assigns the result to `bonusList` whenever it is non-null and not flagged `IsError`. It then calls `onRefresh` and `lv_red_list.onRefreshComplete()`. The error and cancel callbacks each call `onRefreshComplete()` unconditionally. `onRefresh` rebinds the adapter and also calls `onRefreshComplete()` itself.

Overlap is easy to produce. `onCreate` fires a load, and `onPullDownToRefresh` fires another each time the user pulls, so two or more requests can be in flight together. Network responses do not have to come back in the order they were sent.

Take the opening load as request 1 and a quick pull-down as request 2. If 2 returns first with a fresh list and 1 returns afterwards, 1 overwrites `bonusList` with the older data. If 1 returns first while 2 is still pending, 1 stops the pull indicator even though the refresh the user is waiting for has not finished. Both are ordering problems in this screen's own loading logic.

I will number each load. A counter `latestLoadId` is incremented in `loadData`, and the callback captures it as a final `loadId`. A second field, `appliedLoadId`, records which load produced the list now in `bonusList`, and stays 0 until something succeeds.

Results and the indicator follow different rules:
- A successful result is accepted only if `loadId > appliedLoadId`. An older response can still fill the list when nothing newer has succeeded, for example when the newer request fails, but it can never replace a newer list.
- The indicator is stopped only when `loadId == latestLoadId`. A small helper `finishLoad` does this check, and all three callbacks call it instead of calling `onRefreshComplete()` directly.

One simpler option is to drop every response that is not the latest. That throws away a good older result when the newest request then fails, leaving the list empty or older than it needs to be. Cancelling the earlier request on each pull would need the API to expose handles, and I would rather not depend on that.

`onRefresh` has to stop calling `onRefreshComplete()`, or applying an older result would still hide the indicator of a pending refresh. I will update its comment accordingly. `onTaskPost` still calls `onRefresh` in every case, as today. When a result is ignored, that just rebinds the same stored list, and when nothing is stored it does nothing, so the existing comment stays true. The super calls in `onTaskError` and `onTaskCancel` stay where they are, so the base callback's handling is unchanged. I will also rewrite the comment on `loadData`, because "every outcome stops the pull indicator" is no longer true.

Walking through the cases:
- Opening load (1), then pull-down (2), responses in order: 1 is applied (1 > 0) and leaves the indicator running. 2 is applied (2 > 1) and stops it.
- Same requests, responses in reverse: 2 is applied and stops the indicator. 1 then fails `1 > 2` and leaves `bonusList` alone. Its `finishLoad` does nothing because `latestLoadId` is 2.
- Request 2 errors after request 1 succeeded: the list from 1 stays and the error callback stops the indicator.
- Only one load ever runs: it is both the latest and newer than 0, so behaviour matches today.

A Robolectric test should hold two callbacks from consecutive `loadData` calls and run them out of order. It should check that the adapter ends with the newer list and that the indicator stays refreshing until the latest callback has run.

@@ -34,9 +34,18 @@
     PullToRefreshListView lv_red_list;
     RailwayDiscountPaperAdapter adapter;
     /**
-     * Last successful result; a failed or cancelled load keeps the previous list.
+     * Last successful result; a failed or cancelled load keeps the previous list, and a result from
+     * an older load never replaces one from a newer load.
      */
     BonusListJson bonusList;
+    /**
+     * Number of the most recently started load; only that load stops the pull indicator.
+     */
+    int latestLoadId;
+    /**
+     * Number of the load whose result is held in bonusList, or 0 while none has succeeded.
+     */
+    int appliedLoadId;
     TextView tv_no_red;
 
     @Override
@@ -112,45 +121,58 @@
     }
 
     /**
-     * On success the result replaces bonusList; every outcome (success, error or cancel) stops the
-     * pull indicator.
+     * On success the result replaces bonusList unless a newer load has already supplied one; only the
+     * most recently started load stops the pull indicator, whatever its outcome (success, error or
+     * cancel).
      */
     public void loadData() {
+        final int loadId = ++latestLoadId;
         omsTrainApi trainApi = new omsTrainApi();
         trainApi.getBonusList(this, true, new AbstractApiCallback<BonusListRequestOption, BonusListJson>() {
             @Override
             public void onTaskPost(ElongRequest reqeust, BonusListRequestOption option, BonusListJson result) {
-                if (result != null && !result.IsError) {
+                if (result != null && !result.IsError && loadId > appliedLoadId) {
                     bonusList = result;
+                    appliedLoadId = loadId;
                 }
                 // When there is no stored list yet, such as after a failed first load, this leaves
                 // the adapter unchanged.
                 onRefresh();
-                lv_red_list.onRefreshComplete();
+                finishLoad(loadId);
             }
 
             @Override
             public void onTaskError(BonusListRequestOption option, NetFrameworkError error) {
                 super.onTaskError(option, error);
-                lv_red_list.onRefreshComplete();
+                finishLoad(loadId);
             }
 
             @Override
             public void onTaskCancel(BonusListRequestOption option) {
                 super.onTaskCancel(option);
-                lv_red_list.onRefreshComplete();
+                finishLoad(loadId);
             }
         });
     }
 
     /**
-     * Rebinds the adapter to the stored list; it does nothing while bonusList is null.
+     * Stops the pull indicator, but only for the most recently started load, so an earlier request
+     * finishing late does not hide the indicator of a refresh still in progress.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId == latestLoadId) {
+            lv_red_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Rebinds the adapter to the stored list; it does nothing while bonusList is null. It leaves the
+     * pull indicator alone.
      */
     private void onRefresh() {
         if (bonusList != null) {
             adapter.setDataSource(bonusList.list);
             adapter.notifyDataSetChanged();
-            lv_red_list.onRefreshComplete();
         }
     }
 
